Automatic reconnection after a network connect error is fixed today: first retry after 1 s, then every 15 s, forever. An app cannot turn it off, change the timing or cap the attempts, so a dead stream leaves pause() and start() blocked indefinitely. Each further connect error during recovery restarts the cycle with the short delay. Retries launch seeks from a timer thread rather than the UI thread. A pending retry also survives stop() events and loading a new source. Apps need to configure this, with the current behaviour kept as the default. They also need a distinct listener event with the attempt count when retrying gives up.

Today a network event with command 0 and param1 1800 reaches FFNetworkEventsRunnable on the UI thread. After telling the listener, it calls InstallTCPErrorReconnectTimerTimer(1000, 15000). The values are literals, with the comment "Default Reconnect time = 15sec". The install removes any previous timer, sets mbTCPErrorReconnect, and schedules a TimerTask that calls seekTo with the current position in whole seconds. Only updateTimeRunnable ends that cycle: on the first time update while the flag is set, it removes the timer and sends 0/2800. stop() and finalize also remove it. Nothing else does. No attempt is counted and there is no way out other than recovery or stopping. IsNetworkError returns the flag, so pause() and start() do nothing for as long as the stream stays dead.

There are several concrete weaknesses in those lines. The first is that the policy cannot be configured at all. Some apps will want to fail fast on mobile data, and some will not want automatic seeking at all.

The second weakness concerns repeated errors. The runnable installs a timer on every 1800 event, and the install begins by tearing down the running one. So if the native side reports another connect error while a retry is under way, which it quite possibly does when the reconnect seek itself fails, the cycle is re-armed with the 1000 ms delay again.

Take an error at t=0 and a seek at t=1 s that fails and produces another 1800 at about t=1.2 s. Under the present lines the next seek comes at about t=2.2 s, then about 3.4 s, and so on. The intended 15 s spacing never applies, and any counter kept per install would keep resetting. Under the new lines the second 1800 is ignored because mbTCPErrorReconnect is already true. The running timer keeps its schedule, so the next seek comes at t=16 s and the attempt count keeps growing.

Third, the TimerTask calls seekTo directly on the java.util.Timer thread. seekTo creates and executes a SeekTask, an AsyncTask. Everywhere else in the class those are started from the UI thread, which is where AsyncTask expects execute to be called. Its onPostExecute delivery also depends on that on older platform versions.

Fourth, nothing removes a pending reconnect when setDataSource loads another source. A timer armed for the previous stream would go on seeking the new one. A 1800 event that arrives after stop() also installs a timer, which would then seek a stopped player.

I am choosing to keep InstallTCPErrorReconnectTimerTimer and UnInstallTCPErrorReconnectTimerTimer with their names and signatures. The reflection-based test shadow looks methods up by name, and the two-integer install signature is already the right shape for configured timing. The settings become fields: an enabled flag, a delay, an interval and a maximum attempt count. They get public defaults equal to today's literals, 1000 ms, 15000 ms and unlimited (0). An app that never touches them sees the same first delay and interval as before.

The setters validate their input up front. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Inside the runnable that exception would be swallowed by the empty catch, and no reconnect would happen at all. So setReconnectTiming rejects those values when it is called. Negative attempt limits are rejected as well.

The timing applies from the next install. The limit is read before each attempt, so lowering it also affects a running timer. Turning auto reconnect off removes any pending timer immediately. That clears the flag, and pause() and start() work again.

For the timer itself, the TimerTask no longer seeks. It only posts a runnable through activity.runOnUiThread, the same way onUpdateTime and onFFNetworkEvents already reach the UI thread. That posted runnable calls a private method which does the real work on the UI thread. First it drops the attempt if the task that posted it is no longer the current mTCPErrorReconnectTimerTask. It also drops it if the flag is cleared or stop() has run. This matters because cancelling a Timer does not recall a runnable that was already posted.

I compare task identity because uninstall nulls the task and every install creates a fresh one. A late post from an old cycle therefore cannot act on a new one. If a limit is set and the count has reached it, the method removes the timer and tells the listener. Otherwise it increments the count and calls seekTo exactly as before.

I considered checking the limit after the seek instead, or stopping the player when it gives up. Checking first means the last attempt still gets a full interval in which to recover. For example, with a limit of 3 and default timing, seeks happen at 1 s, 16 s and 31 s, and the give-up comes at 46 s if no time update has arrived.

Stopping on give-up would make a decision that belongs to the app, and it would block on stopNative. Instead the player is left as it is with the flag cleared. The app receives onFFNetworkEvents with command 0, param1 set to a new public code, NETWORK_EVENT_RECONNECT_FAILED, and param2 set to the number of attempts made. The mEvents fields are set first, as updateTimeRunnable does for 2800. I am also adding named constants for 1800 and 2800 and using them in the two runnables. The 2800 event keeps param2 at 0, so existing listeners see exactly the same values.

The attempt counter is reset when a timer is installed, not when one is removed. After recovery or giving up, getReconnectAttempts still reports how many seeks the last cycle took. The counter is written only on the UI thread. It is volatile so that a read from another thread is not stale.

mbTCPErrorReconnect and mTCPErrorReconnectTimerTask also become volatile. stop() and finalize can clear them from threads other than the UI thread. Adding volatile to the public flag does not break any code that reads or writes it.

The 1800 branch in FFNetworkEventsRunnable gains three extra conditions: reconnection is enabled, no reconnect is already pending, and m_stop_time is 0. The listener is still called first and unconditionally within the existing try, so a null listener still prevents the install, as the comment says. setDataSource now removes any pending timer next to its existing reset of mCurrentTimeUs. The class comment and the IsNetworkError comment are updated to describe the new exits.

Callers that exist today construct the player, set a listener, pause, start, seek, read the position and stop. None of that changes. seekTo keeps its units, the position getters are untouched, and stop() still removes the timer before calling stopNative.

A test should pin several things down. An 1800 event with default settings should lead to a seek after 1000 ms. A second 1800 during the cycle should not reschedule it. With a limit of 2, the third tick should send 0/2900 with param2 2, and IsNetworkError should then be false. setAutoReconnect(false) should prevent installation, and setting it while pending should clear the flag. setReconnectTiming(-1, 100) and (0, 0) should throw IllegalArgumentException. An attempt posted after stop() or after setDataSource should not seek.

@@ -5,7 +5,10 @@
  * skipped once stop() has set m_stop_time. The private callbacks onUpdateTime and
  * onFFNetworkEvents store values in fields and post runnables to the UI thread. A network event
  * with command 0 and param 1800 starts a Timer that keeps seeking to the current position until
- * time updates resume, which sends event 0/2800. Codec and rate settings go through CommandNative
+ * time updates resume, which sends event 0/2800. The first delay, the interval and the number of
+ * attempts of that timer can be set, and automatic reconnection can be turned off; when the attempt
+ * limit is used up the timer is removed and event 0/2900 is sent. Each attempt is posted to the UI
+ * thread before it seeks. Codec and rate settings go through CommandNative
  * as numbered commands that take and return strings.
  */
 package kr.co.ixtevio.zoneplayer.core;
@@ -42,6 +45,23 @@
 	public static final int NO_STREAM = -2;
 
 	/**
+	 * Values of param1 in onFFNetworkEvents when the command is 0. A connect error starts automatic
+	 * reconnection, and recovery is reported once time updates arrive again. When reconnection gives
+	 * up after the configured number of attempts, the failure event carries that count in param2.
+	 */
+	public static final int NETWORK_EVENT_CONNECT_ERROR = 1800;
+	public static final int NETWORK_EVENT_RECONNECTED = 2800;
+	public static final int NETWORK_EVENT_RECONNECT_FAILED = 2900;
+
+	/**
+	 * Reconnect defaults: the first attempt comes 1000 ms after the error, then one every 15000 ms,
+	 * with no limit on the number of attempts.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY_MS = 1000;
+	public static final int DEFAULT_RECONNECT_INTERVAL_MS = 15000;
+	public static final int RECONNECT_UNLIMITED = 0;
+
+	/**
 	 * Microseconds per second; positions and durations are kept in microseconds. For example,
 	 * 90,500,000 / 1,000,000.0 = 90.5, which casts to 90 seconds.
 	 */
@@ -84,11 +104,14 @@
 		public void run() {
 			try {
 				mpegListener.onFFNetworkEvents( mEventsCommnad, mEventsParam1, mEventsParam2 );
-				// Auto re-connect on connect error
-				if(mEventsCommnad==0 && mEventsParam1 == 1800) {
-		    		// The first reconnect attempt comes 1000 ms after the error, then one every
-		    		// 15000 ms until the timer is removed.
-		    		InstallTCPErrorReconnectTimerTimer(1000, 15000);		// Default Reconnect time = 15sec
+				// Auto re-connect on connect error. A further error while a reconnect is already
+				// pending keeps the running timer, so its timing and attempt count are not reset.
+				// Nothing is installed after stop() or when automatic reconnection is off.
+				if(mEventsCommnad==0 && mEventsParam1 == NETWORK_EVENT_CONNECT_ERROR
+						&& mbReconnectEnabled && !mbTCPErrorReconnect && m_stop_time == 0) {
+		    		// The first reconnect attempt comes after the configured delay, then one every
+		    		// configured interval until the timer is removed or the attempt limit is used.
+		    		InstallTCPErrorReconnectTimerTimer(mReconnectDelayMs, mReconnectIntervalMs);
 				}
 			} catch (Exception e) {
 			}        	
@@ -120,7 +143,7 @@
 						// The timer is removed first, which clears mbTCPErrorReconnect, so later
 						// updates do not send event 2800 again.
 						UnInstallTCPErrorReconnectTimerTimer();
-						mEventsCommnad = 0; mEventsParam1 = 2800; mEventsParam2 = 0;
+						mEventsCommnad = 0; mEventsParam1 = NETWORK_EVENT_RECONNECTED; mEventsParam2 = 0;
 						mpegListener.onFFNetworkEvents( mEventsCommnad, mEventsParam1, mEventsParam2 );	
 					}
 				}
@@ -155,8 +178,18 @@
 	 * Both are non-null only between InstallTCPErrorReconnectTimerTimer and
 	 * UnInstallTCPErrorReconnectTimerTimer.
 	 */
-	private TimerTask mTCPErrorReconnectTimerTask = null;
+	private volatile TimerTask mTCPErrorReconnectTimerTask = null;
 	private Timer mTCPErrorReconnectTimerTimer = null;
+	/**
+	 * Reconnect settings. Delay and interval are read when a reconnect timer is installed; the
+	 * attempt limit is read before each attempt. mReconnectAttempts counts the seeks made by the
+	 * current timer, or by the last one after it is removed.
+	 */
+	private boolean mbReconnectEnabled = true;
+	private int mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private int mReconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+	private int mReconnectMaxAttempts = RECONNECT_UNLIMITED;
+	private volatile int mReconnectAttempts = 0;
 	
 	//----------------------------------------------------------------------------------------
 	// Init/deinit 
@@ -186,19 +219,81 @@
 	//----------------------------------------------------------------------------------------
 	public boolean IsNetworkError() {
 		// True only while a reconnect timer is installed; pause() and start() return without doing
-		// anything during that time.
+		// anything during that time. It turns false on recovery, when reconnection gives up after
+		// the attempt limit, when automatic reconnection is turned off, and on stop().
 		return mbTCPErrorReconnect;
 	}
 	//----------------------------------------------------------------------------------------
 	// Auto reconnect
 	//----------------------------------------------------------------------------------------
-	public boolean mbTCPErrorReconnect = false;
-	/**
-	 * Removes any existing timer first, so at most one reconnect timer runs. Because removal nulls
-	 * the task, a new task is created here. Each run seeks to the current position in whole
-	 * seconds through seekTo.
+	public volatile boolean mbTCPErrorReconnect = false;
+
+	/**
+	 * Turns automatic reconnection after a connect error on or off. Turning it off also removes a
+	 * pending reconnect timer, so pause() and start() work again at once.
+	 */
+	public void setAutoReconnect(boolean bEnable) {
+		mbReconnectEnabled = bEnable;
+		if(!bEnable) {
+			UnInstallTCPErrorReconnectTimerTimer();
+		}
+	}
+	public boolean isAutoReconnect() {
+		return mbReconnectEnabled;
+	}
+
+	/**
+	 * Sets the wait before the first reconnect attempt and between later attempts, both in
+	 * milliseconds. The delay may be 0; the interval must be positive. The values apply from the
+	 * next connect error; a timer that is already running keeps its timing.
+	 */
+	public void setReconnectTiming(int nDelayMs, int nIntervalMs) {
+		if(nDelayMs < 0) {
+			throw new IllegalArgumentException(String.format("Invalid reconnect delay: %d", nDelayMs));
+		}
+		if(nIntervalMs <= 0) {
+			throw new IllegalArgumentException(String.format("Invalid reconnect interval: %d", nIntervalMs));
+		}
+		mReconnectDelayMs = nDelayMs;
+		mReconnectIntervalMs = nIntervalMs;
+	}
+	public int getReconnectDelay() {
+		return mReconnectDelayMs;
+	}
+	public int getReconnectInterval() {
+		return mReconnectIntervalMs;
+	}
+
+	/**
+	 * Sets how many seeks one reconnect timer may make before it gives up; RECONNECT_UNLIMITED (0)
+	 * never gives up. The limit is checked before each attempt, so it also applies to a timer that
+	 * is already running.
+	 */
+	public void setReconnectMaxAttempts(int nMaxAttempts) {
+		if(nMaxAttempts < 0) {
+			throw new IllegalArgumentException(String.format("Invalid reconnect attempt limit: %d", nMaxAttempts));
+		}
+		mReconnectMaxAttempts = nMaxAttempts;
+	}
+	public int getReconnectMaxAttempts() {
+		return mReconnectMaxAttempts;
+	}
+
+	/**
+	 * Number of seeks made by the current reconnect timer, or by the last one after it was removed.
+	 */
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
+	/**
+	 * Removes any existing timer first, so at most one reconnect timer runs, and counts attempts
+	 * from zero again. Because removal nulls the task, a new task is created here. The timer thread
+	 * only posts each attempt to the UI thread, where runReconnectAttempt seeks to the current
+	 * position in whole seconds through seekTo or gives up once the attempt limit is used.
 	 */
 	void InstallTCPErrorReconnectTimerTimer( int nStartTime, int nSceduleTime ) {
+		mReconnectAttempts = 0;
 		UnInstallTCPErrorReconnectTimerTimer();	
 		
 		// TCP Error Auto Reconnect
@@ -208,7 +303,17 @@
 			mTCPErrorReconnectTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					seekTo( (int)(mCurrentTimeUs / AV_TIME_BASE_DOUBLE) );
+					final TimerTask owner = this;
+					try {
+						activity.runOnUiThread( new Runnable() {
+							@Override
+							public void run() {
+								runReconnectAttempt( owner );
+							}
+						} );
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			};
 		}
@@ -219,7 +324,36 @@
 		mTCPErrorReconnectTimerTimer.schedule( mTCPErrorReconnectTimerTask, nStartTime, nSceduleTime );
 	}
 	/**
-	 * Can be called when no timer exists. It always clears the reconnect flag.
+	 * Runs on the UI thread. An attempt posted by a timer that has since been removed or replaced
+	 * is dropped, as is any attempt after stop(). Once the attempt limit is used, the timer is
+	 * removed and the listener receives event 0/NETWORK_EVENT_RECONNECT_FAILED with the number of
+	 * attempts in param2; otherwise one more seek is made.
+	 */
+	private void runReconnectAttempt( TimerTask owner ) {
+		if( owner != mTCPErrorReconnectTimerTask || !mbTCPErrorReconnect || m_stop_time != 0 ) {
+			return;
+		}
+		
+		int nMaxAttempts = mReconnectMaxAttempts;
+		if( nMaxAttempts != RECONNECT_UNLIMITED && mReconnectAttempts >= nMaxAttempts ) {
+			int nAttempts = mReconnectAttempts;
+			UnInstallTCPErrorReconnectTimerTimer();
+			try {
+				if ( mpegListener != null ) {
+					mEventsCommnad = 0; mEventsParam1 = NETWORK_EVENT_RECONNECT_FAILED; mEventsParam2 = nAttempts;
+					mpegListener.onFFNetworkEvents( mEventsCommnad, mEventsParam1, mEventsParam2 );
+				}
+			} catch ( Exception e ) {
+			}
+			return;
+		}
+		
+		mReconnectAttempts++;
+		seekTo( (int)(mCurrentTimeUs / AV_TIME_BASE_DOUBLE) );
+	}
+	/**
+	 * Can be called when no timer exists. It always clears the reconnect flag. The attempt count is
+	 * kept so it can still be read after recovery or giving up.
 	 */
 	void UnInstallTCPErrorReconnectTimerTimer() {
 		if( mTCPErrorReconnectTimerTimer != null ) {
@@ -480,6 +614,8 @@
 		
 		// Resets the position so getCurrentPosition returns 0 until the first time update arrives.
 		mCurrentTimeUs = 0;
+		// A reconnect pending for the previous source must not seek the new one.
+		UnInstallTCPErrorReconnectTimerTimer();
 		
 		new SetDataSourceTask(this).execute( dataSource, headers, videoStream, audioStream, subtitlesStream, context );	
 	}
